Once an operation has been handed to the operations queue, there is no way to take it back. The only way out is shutdown, which discards every operation at once and interrupts all workers. A caller whose request has become pointless, such as a screen that is closing or a query that has been replaced, still has that operation run, and later gets its processCompleted callback.

The queue should offer a public cancelOperation for a single operation:

- If the operation has not started yet, it should never run.
- If it is already running, its result should be quietly dropped.
- In both cases it should leave the list of pending operations at once.
- The caller should learn whether anything was actually cancelled.

Today addOperation appends the operation to the operations list and hands a fresh RunnableOperation to the executor. That RunnableOperation is never kept anywhere. The queue therefore has no way to find the task again for a given operation. The only thing that reaches into the executor afterwards is shutdown, which clears the list and calls shutdownNow. processComplete always posts a Runnable that removes the operation and calls processCompleted, with no check of any kind. So once an operation is submitted, its callback is as good as guaranteed, unless the whole queue is torn down.

The obvious tool would be submit() and a Future with cancel(). It does not fit this class. The work queue is a raw PriorityBlockingQueue ordered by a comparator that calls getOperation() on RunnableOperation. submit() would wrap each task in a FutureTask, and the comparator would fail on the first comparison. shutdown also hands back the never-started tasks from shutdownNow. With submit those would become FutureTasks instead of RunnableOperation instances, which changes what callers of shutdown get. So I keep execute() and make RunnableOperation itself cancellable.

To do that, the queue has to remember which RunnableOperation belongs to which submission. I add a list of runnables that is kept alongside operations. addOperation builds the runnable first, records it in both lists and then executes it. A RunnableOperation gets a volatile cancelled flag, with cancel() and isCancelled(). The flag is volatile because it is set on the calling thread and read on a worker thread.

The executor field is declared as ExecutorService. I narrow it to ThreadPoolExecutor, which is what the constructor already builds. ThreadPoolExecutor.remove(Runnable) takes a task out of the work queue if it is still waiting there. The field is private, so nobody outside the class notices the change. The ExecutorService import then has no use and goes away.

cancelOperation walks runnables and picks the first entry whose operation is the very object passed in. I compare by identity rather than equals, because the caller is naming a specific submission. If it finds one, it:

- marks the entry cancelled,
- drops it from runnables,
- removes the operation from operations,
- calls executor.remove, so that a waiting task leaves the priority queue and never occupies a worker.

It returns true in that case and false if nothing pending matched. If the same operation was added twice, one call cancels only the earlier submission, which mirrors how the list removal already takes the first match.

Cancellation has races that the flag has to close on both sides. A worker may take the task out of the queue just before executor.remove runs. To cover that, RunnableOperation.run returns straight away when the flag is already set, and runInBackground is never called. If the work has already begun, it runs to the end. The Runnable posted by processComplete then checks isCancelled() on the main thread and returns before touching the lists or calling processCompleted. This only works if cancelOperation runs on the main thread as well. That is probably already how the class is used, since the plain ArrayList operations is mutated from the main-thread callback without any locking. With that assumption, a cancel that runs before the posted Runnable always wins, and a cancel that runs after it finds nothing and returns false.

I decide against interrupting a running worker. Pool threads are reused, and an interrupt aimed at one operation could land on the thread after it has already moved on to the next task. shutdownNow keeps its interrupting behaviour, because there it applies to everything at once.

processComplete now receives the RunnableOperation rather than the bare operation. It reads the operation from it, and the posted Runnable removes the runnable from its list as well as the operation from operations. Without that removal, runnables would grow with every finished task, and a later cancelOperation could match an entry that has already been delivered. shutdown clears runnables together with operations. It does not mark anything cancelled, so completions that are already in flight after shutdown behave exactly as they do today. The file header comment describes the life cycle, so I extend it to cover cancellation. The comment in processComplete now also mentions the cancellation check made on the main thread.

Take a pool of size 2 and add operations A, B, C and D. A and B start immediately, while C and D wait in the priority queue.

- Cancelling D today is impossible: D runs, then processCompleted(data, null) fires for it. Under the new lines, cancelOperation(D) returns true and executor.remove takes D out of the queue. getOperations goes from A, B, C, D to A, B, C, and D's runInBackground is never called.
- Cancelling A while it is running also returns true. A's runInBackground still finishes, but the posted Runnable sees the flag and returns, so A's processCompleted is never invoked.
- Calling cancelOperation(A) again afterwards returns false, and so does cancelling an operation whose result has already been delivered.

Nothing changes for callers that never cancel. NetOperationsQueue only uses the static factory, addOperation and shutdown. Their signatures and results stay as they are, and shutdown still returns the List<Runnable> from shutdownNow. The comparator still sees only RunnableOperation instances and orders them as before.

A test should pin down that:

- a queued operation that is cancelled never has runInBackground called and never receives processCompleted;
- a running operation that is cancelled completes its background work but gets no callback;
- getOperations shrinks right away on a successful cancel;
- cancelling an unknown or already-delivered operation returns false;
- with a duplicate submission, only one callback is suppressed per call.

@@ -4,7 +4,9 @@
  * a list and submits a RunnableOperation. The worker calls runInBackground, then processComplete
  * posts to the main looper, which removes the operation from the list before calling
  * processCompleted. shutdown clears the list, attempts to interrupt running workers and returns
- * the tasks that never started.
+ * the tasks that never started. cancelOperation withdraws one pending submission: if it is still
+ * waiting it is taken out of the executor queue, and if it is already running it is allowed to
+ * finish but its result is discarded and processCompleted is never called for it.
  */
 package com.torberel.news360app.tools.thread;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,10 @@
 public final class AsyncOperationsQueue<T> {
 
     private final List<AsyncOperation<T>> operations = new ArrayList<AsyncOperation<T>>();
-    private final ExecutorService executor;
+    // One entry per submission still pending delivery, kept alongside operations.
+    private final List<RunnableOperation> runnables = new ArrayList<RunnableOperation>();
+    // Kept as ThreadPoolExecutor so that a waiting task can be taken back out of its queue.
+    private final ThreadPoolExecutor executor;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private AsyncOperationsQueue(int poolSize) {
@@ -39,8 +43,32 @@
     }
 
     public void addOperation(AsyncOperation<T> operation) {
+        RunnableOperation runnable = new RunnableOperation(operation);
         operations.add(operation);
-        executor.execute(new RunnableOperation(operation));
+        runnables.add(runnable);
+        executor.execute(runnable);
+    }
+
+    /**
+     * Cancels the earliest pending submission of the given operation. A submission that is still
+     * waiting in the queue never runs; one that is already running finishes in the background, but
+     * its result is dropped. In both cases processCompleted is not called for it. Must be called on
+     * the main thread, like the completion callbacks.
+     *
+     * @return true if a pending submission was found and cancelled, false otherwise
+     */
+    public boolean cancelOperation(AsyncOperation<T> operation) {
+        for (int i = 0; i < runnables.size(); i++) {
+            RunnableOperation runnable = runnables.get(i);
+            if (runnable.getOperation() == operation) {
+                runnable.cancel();
+                runnables.remove(i);
+                operations.remove(operation);
+                executor.remove(runnable);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AsyncOperation<T>> getOperations() {
@@ -49,18 +77,25 @@
 
     public List<Runnable> shutdown() {
         operations.clear();
+        runnables.clear();
         return executor.shutdownNow();
     }
 
-    private void processComplete(final AsyncOperation<T> operation
+    private void processComplete(final RunnableOperation runnable
             , final T data
             , final Exception exception) {
-        // Posting to the main looper makes the list removal and the processCompleted callback run
-        // on the main thread, whichever worker finished the operation.
+        final AsyncOperation<T> operation = runnable.getOperation();
+        // Posting to the main looper makes the cancellation check, the list removal and the
+        // processCompleted callback run on the main thread, whichever worker finished the
+        // operation. A cancel made before this runs therefore always suppresses the callback.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (runnable.isCancelled()) {
+                    return;
+                }
+                runnables.remove(runnable);
                 operations.remove(operation);
                 operation.processCompleted(data, exception);
             }
@@ -79,6 +114,8 @@
 
     public class RunnableOperation implements Runnable {
         final AsyncOperation<T> operation;
+        // Set on the main thread by cancelOperation, read by the worker and the delivery Runnable.
+        private volatile boolean cancelled;
 
         public RunnableOperation(AsyncOperation<T> operation) {
             this.operation = operation;
@@ -86,18 +123,30 @@
 
         @Override
         public void run() {
+            // A worker may have taken the task from the queue just before it was cancelled.
+            if (cancelled) {
+                return;
+            }
             try {
                 T data = operation.runInBackground();
-                processComplete(operation, data, null);
+                processComplete(this, data, null);
             } catch (Exception e) {
                 // Any Exception thrown by runInBackground is delivered with null data. An Error is
                 // not caught here.
-                processComplete(operation, null, e);
+                processComplete(this, null, e);
             }
         }
 
         public AsyncOperation<T> getOperation() {
             return operation;
         }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
